Two tests in the tools and armour suite check the wrong things. The armour test walks every equipment slot, including the two hand slots, so those get matched to boots and leggings and fail the slot assertion. The repair test iterates registry keys as plain strings, which does not match the registry's key type. Both loops should cover exactly the armour slots and mod items they mean to, and should fail rather than pass silently if they end up checking nothing.

The armour test loops over `EquipmentSlotType.values()` and turns `func_188454_b()` into an index into the boots, leggings, chestplate and helmet list. That index is the position within the slot's own group. The hand slots belong to the hand group and report indices 0 and 1 there. So `MAINHAND` is paired with `osmium_armor_boots` and `OFFHAND` with the leggings. The first element of the expected list is the slot itself, while `armor.func_185083_B_()` returns `FEET` for the boots. The comparison cannot hold for a hand slot, and `material.func_200896_a(MAINHAND)` only looks meaningful because the index happens to collide. The loop needs to skip every slot whose `func_188453_a()` is not `EquipmentSlotType.Group.ARMOR`.

I could hard-code the four armour slots in a list instead. Filtering on the group keeps the loop driven by the enum, as it is now, and the index comment stays true. I am also adding a counter with an assertion after the loop that exactly four slots were checked. Without it, a wrong filter would skip every slot and the test would pass with no assertion run. Example: `MAINHAND` today builds an expected list that starts with `MAINHAND, 13 * 30 = 390, 3`, and the actual list starts with `FEET`, so it fails. With the filter, `MAINHAND` is skipped. `FEET` at index 0 still expects 390 and 3, and `CHEST` at index 2 still expects 480 and 7, as the comment says.

The repair test declares its loop variable as `String`, but `ForgeRegistries.ITEMS.getKeys()` yields `ResourceLocation`s, and `getValue` takes a `ResourceLocation`. The loop has to run over `ResourceLocation` keys. The name check should use the path (`func_110623_a()`) rather than the full id. That way only the item's own name decides whether "osmium" or "gomium" is expected, and the namespace plays no part. The assertion message becomes the full key string, so a failure still names the exact item.

This test also has a vacuity problem. Every vanilla tiered or armour item reaches the assertion with both expected flags false. If the mod's items were missing from the registry or were not tiered or armour items, the test would still pass. Counting the checked items whose path contains "osmium" and those containing "gomium", and asserting both counts are positive, makes the test actually cover the materials it is named after. The counting happens after the per-item assertion, so a mismatching item still fails with its own message first. I am turning the `if (repair != null)` guard into an early `continue`, so the assertion and the counting sit at one level.

Example: for `jacasarmor:osmium_axe` the path `osmium_axe` expects `[true, false]`, and the axe's tier ingredient must accept the osmium ingot and reject gomium. For `minecraft:iron_sword` the path contains neither word, so it expects `[false, false]`. The iron ingot ingredient rejects both mod stacks, as before. For `gomium_tools_sword` the gomium count rises, and the final assertion confirms that at least one such item took part.

The existing checks stay as strict as they were: slot, durability, defence, enchantability, toughness, knockback resistance, tab, texture layer and repair flags. Only the set of inputs is corrected, and two coverage assertions are added. `ResourceLocation` is already imported, and `EquipmentSlotType.Group` comes through the existing `EquipmentSlotType` import, so no imports change. No other file refers to this test class.

@@ -26,7 +26,13 @@
 
 	@Test
 	void armorKeepsItsMaterialPerSlotAndLeggingsUseLayerTwo() {
+		int armorSlots = 0;
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			// Hand slots number from 0 within their own group too, so they would be taken for boots
+			// and leggings; only armor slots are checked here.
+			if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+				continue;
+			armorSlots++;
 			int i = slot.func_188454_b();
 			// Index 0 maps to boots and index 3 to helmet. For index 2 the expected values are 16
 			// * 30 = 480 and 7.
@@ -41,17 +47,26 @@
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
 			}
 		}
+		assertEquals(4, armorSlots);
 	}
 
 	@Test
 	void eachToolAndArmorIsRepairedWithItsOwnRegisteredMaterial() {
 		ItemStack ingot = new ItemStack(OsmiumIngotItem.block), gomium = new ItemStack(GomiumItem.block);
-		for (String name : ForgeRegistries.ITEMS.getKeys()) {
-			Item item = ForgeRegistries.ITEMS.getValue(name);
+		int osmiumChecked = 0, gomiumChecked = 0;
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			String name = key.func_110623_a();
 			// Items that are neither tiered nor armor give null and are skipped.
 			Ingredient repair = item instanceof TieredItem tool ? tool.func_200891_e().func_200924_f() : item instanceof ArmorItem armor ? armor.func_200880_d().func_200898_c() : null;
-			if (repair != null)
-				assertEquals(List.of(name.contains("osmium"), name.contains("gomium")), List.of(repair.test(ingot), repair.test(gomium)), name);
+			if (repair == null)
+				continue;
+			assertEquals(List.of(name.contains("osmium"), name.contains("gomium")), List.of(repair.test(ingot), repair.test(gomium)), key.toString());
+			if (name.contains("osmium"))
+				osmiumChecked++;
+			if (name.contains("gomium"))
+				gomiumChecked++;
 		}
+		assertTrue(osmiumChecked > 0 && gomiumChecked > 0);
 	}
 }
